The invoice popup shows the title, tax number, bank, account, address and phone, but offers no way to get them out again except retyping. Those are long strings that people usually need in another form, and one wrong digit spoils them. Let the user long-press any of these values to put just that value on the clipboard, and long-press the invoice type label to get all the filled-in text details together, each on its own named line. The user should be told that something was copied. Empty values must not overwrite the clipboard, and the existing buttons must behave as they do now.

The popup is read-only in a very literal sense. initView finds the text views and fills them from invoBean, and initListener attaches handlers only to okView, goView and hideView. Nothing in this class reacts to a touch on the details themselves, so a tax number or an account number can be looked at but not taken anywhere. The user has to memorise it or switch back and forth while typing, which is a poor outcome for a screen whose whole job is to present those strings.

The need splits in two. Sometimes one field is wanted, typically the tax number or the account number, to paste into a single input box. At other times the whole set is wanted, to send to someone as a message. A single "copy everything" action serves the first case badly, because the user then has to trim the pasted text. Copying only single values serves the second badly, because it takes up to six trips. I want both, without turning the popup into a toolbar.

A long press is the gesture that fits. It needs no new view, so the layout resource stays out of this, and it does not compete with the three existing click handlers. For the whole set I use the type label. Its text is a fixed description that comes from invoBean.type, so hardly anyone needs it alone, whereas the title is a value people do copy by itself. Giving the title two meanings would be confusing.

I considered making the text views selectable instead. That gives native selection handles, but the user must still drag over a long number and then pick an entry from a menu, and it does nothing for copying the set. A direct copy of the complete value also removes the risk of a selection that misses the last digit, which is exactly the kind of mistake this is meant to prevent.

The next choice is where the copied text comes from. I could read invoBean's fields again, or read the views. Reading the views at the moment of the press means the user gets what is on screen, including the type label, without repeating the decision that turns a type into words. It also keeps the handlers free of any question about a missing bean: with no bean only the error layout is shown, so the details cannot be pressed, and the handlers hold views and not bean fields.

Ordering matters for attaching the handlers. The class comment says that initListener attaches handlers to views assigned in initView, and the present click handlers already depend on that. Six more views and the type label rest on the same assumption, so nothing new is asked of the base class. I take the context from the pressed view, which avoids leaning on anything BaseXPopup may or may not offer.

Empty values need care. The bank, account, address and phone rows are hidden when they have no value, but the class comment names no such rule for the tax number, so that row can be present with nothing in it. If a press there wrote an empty string, it would silently wipe whatever the user had copied before. So copyInvoText checks for empty text first, returns false and leaves the clipboard alone. For the combined text, appendInvoLine skips any view without text, so there are no dangling labels.

Take a bean with account_number "6222001234" and a press on that row. Under the present lines nothing happens, because bankAccountText has no handler. Under the new ones the clipboard holds exactly "6222001234", with no label in front, and the short message reads "银行账号已复制". Now take a type label reading "普通发票", a title "甲公司", a tax number "91A" and no other values. Pressing the label yields three lines, "发票类型：普通发票", "发票抬头：甲公司" and "税号：91A", with no trailing line break, since the separator is only written once the builder already holds something.

Feedback has a platform wrinkle. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33. I keep that number in a named constant of this class instead of using the platform's version code constant, because the newer names exist only with a recent compile SDK and I would rather not make the build depend on that.

The labels appear in two roles, as the name in the toast and as the prefix in the combined text, so they become constants and cannot drift apart. The wording should be compared with the captions in the popup's layout, which probably use similar terms. The invoice image is left out of the combined text: an image address is of little use to a person reading a message, and the request is for the text details.

One side effect deserves a check on a device. A view with a long-press handler consumes the touch, so a plain tap on a value no longer reaches its parent. This class sets no click handler on the rows, so that is probably harmless, but a handler declared in the layout itself would be affected. As for the collaborators, InvoMsgGoClickListener takes the popup and an int, and InvoMsgOkClickListener keeps the popup in a field. Both are still built with the same arguments, and no existing field or method changes its name or signature.

A test should pin down four things: a press on a filled value puts precisely that string on the clipboard, a press on an empty tax number leaves an earlier clip untouched, a press on the type label gives the filled values in the order type, title, tax number, bank, account, address, phone, and a bean without bank or phone produces no line for either. The toast is worth one check on each side of level 33. The class comment also has to mention the new gesture, since it describes what the popup does.

@@ -4,17 +4,24 @@
  * handlers to views assigned in initView. With no bean, or a blank customer_name, only the error
  * layout is shown. Otherwise the content layout is shown and the bank, account, address, phone and
  * image rows are hidden when their value is empty. The type label comes from invoBean.type.
+ * A long press on a value copies that value, and a long press on the type label copies all the
+ * filled-in text details.
  */
 package com.daltaro.guoling.main.page_min.invoice_manage;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXPopup;
@@ -22,6 +29,17 @@
 import com.daltaro.guoling.tools.ImageLoader;
 
 public class InvoMsgPop extends BaseXPopup {
+    // Names of the values, used in the copy message and in the combined text.
+    private static final String LABEL_TITLE = "发票抬头";
+    private static final String LABEL_TAX_NUMBER = "税号";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_ACCOUNT = "银行账号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_PHONE = "电话";
+
+    // From this API level on, the system itself confirms a copy to the user.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public LinearLayout contentLayout;
     public LinearLayout errorLayout;
 
@@ -77,6 +95,21 @@
         okView.setOnClickListener(new InvoMsgOkClickListener(this));
         goView.setOnClickListener(new InvoMsgGoClickListener(this,0));
         hideView.setOnClickListener(new InvoMsgGoClickListener(this,1));
+
+        // A long press on a value copies it alone. The type label is not worth copying alone, so
+        // it copies all the details.
+        copyOnLongPress(titleText,LABEL_TITLE);
+        copyOnLongPress(taxNumberText,LABEL_TAX_NUMBER);
+        copyOnLongPress(bankText,LABEL_BANK);
+        copyOnLongPress(bankAccountText,LABEL_ACCOUNT);
+        copyOnLongPress(addressText,LABEL_ADDRESS);
+        copyOnLongPress(phoneText,LABEL_PHONE);
+        typeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoText(v.getContext(),"发票信息",buildInvoText());
+            }
+        });
     }
 
     @Override
@@ -135,4 +168,51 @@
 
         }
     }
+
+    private void copyOnLongPress(final TextView valueText, final String label) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoText(v.getContext(),label,valueText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyInvoText(Context context, String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context,label + "已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildInvoText() {
+        StringBuilder builder = new StringBuilder();
+        appendInvoLine(builder,"发票类型",typeText);
+        appendInvoLine(builder,LABEL_TITLE,titleText);
+        appendInvoLine(builder,LABEL_TAX_NUMBER,taxNumberText);
+        appendInvoLine(builder,LABEL_BANK,bankText);
+        appendInvoLine(builder,LABEL_ACCOUNT,bankAccountText);
+        appendInvoLine(builder,LABEL_ADDRESS,addressText);
+        appendInvoLine(builder,LABEL_PHONE,phoneText);
+        return builder.toString();
+    }
+
+    private void appendInvoLine(StringBuilder builder, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
